When someone picks a reminder time and switches the unit, the value wheel is refilled with that unit's range, but the number they had already chosen is not looked after. Nothing carries the highlight or the position over, and a number beyond the new range, such as 300 when the new unit only goes up to 52, is simply left to chance. Changing the unit should keep the chosen number on the value wheel, centred and highlighted. If the new unit does not reach that high, the wheel should settle on its largest number instead.

The weakness sits in what happens after the unit wheel comes to rest. Each of the four unit positions builds a fresh list, fills it with the strings 1 to N, and hands it to valuesAdapter through setItems. There the branch ends. Nothing in it asks which number the value wheel was on, and nothing tells the adapter or the wheel which row should be the chosen one now that the rows have changed.

That matters because the ranges differ a lot: 360 for position 1, 99 for position 2, 365 for position 3 and 52 for position 4. Moving from a long list to a short one can leave the earlier choice with no row at all. The value wheel has not been scrolled by the user at that moment, so I cannot count on its own listener firing to repair the highlight. The activity attaches one listener of this class to each wheel, kind 0 for units and kind 1 for values, both with the activity as target, so the kind 0 listener is the one that knows a refill is happening.

Take a value wheel centred on "300", which is position 299 in the 360 list, and a unit wheel that settles on position 4. Under the present lines values becomes the 52 strings, setItems receives them, and that is all: whether row 299 stays remembered in the adapter, and where the wheel ends up, depends on side effects elsewhere. With the new lines the kept position is the smaller of 299 and 51, so 51, and the wheel is placed on "52" with that row selected.

The gentler case is "15", position 14, with a switch from the 360 list to the 99 list. Position 14 exists in both and means "15" in both, so the smaller of 14 and 98 is 14 and the user keeps the same number. Today that may happen to look right if the wheel holds its place, but the code never asks for it. I want it to be a decision rather than a coincidence.

Working with positions instead of parsing strings is enough here because every list built by a unit change starts at "1" and rises by one, so position p always reads p + 1. The first list, the one the activity supplies before any unit change, probably has the same shape; that is worth checking, since a leading blank row there would shift the number by one on the first switch.

To learn the current number I read it from the value wheel itself. The two listeners are separate objects, so remembering the last settled value in a field of one would not help the other without a new shared field on the activity. I also know of no getter on the adapter that I could safely lean on. The wheel's layout manager can say which child is at the centre, and LinearSnapHelper.findSnapView answers that from a layout manager without being attached to anything, so a short-lived helper does the job.

The reading has to come before the list is replaced and before setItems runs. Once the adapter has new items, the children on screen are on their way to being rebound, and a position or a pixel offset taken from them is less trustworthy. So the helper method first records the position and the offset of the centred row, then builds the list, then delivers it, and only then restores the choice.

Restoring has two halves. The highlight uses setSelectedPosition on the value adapter, with the value wheel and the kept position. The placement uses scrollToPositionWithOffset. Plain scrollToPosition would only promise that the row becomes visible, which on a wheel showing several rows could leave it at an edge, highlighted but not centred. By giving the row the same offset from the start of the padded area that the old centred row had, the new one lands in exactly the slot the user was looking at.

I measure that offset with OrientationHelper, created from the layout manager's own orientation, rather than reading a top coordinate. The wheels are probably vertical, but the code has no need to assume it, and the class comes from the same library that already supplies the RecyclerView types. The scroll request comes last on purpose: should setSelectedPosition move the wheel in some way of its own, the exact placement still has the final word.

There are moments when no choice can be read. The value wheel may have no layout manager yet, or no children laid out, in which case findSnapView gives null; a row may also report NO_POSITION. In each of these the kept position stays at NO_POSITION, and the method fills the list and calls setItems as the branches do now, without touching selection or scroll. I do not fall back to the first row, because that would invent a choice nobody made. A missing valuesAdapter likewise still gets the list replaced and nothing more.

If the unit wheel is nudged and comes back to the same unit, the list is rebuilt with the same range, the limit has no effect, and the same position is selected again. If the value wheel is still moving when the unit wheel stops, the centred row is just the one passing by. The new request places that row, and when the value wheel comes to rest its own listener marks the row it really stops on, now against the new list.

One consequence deserves to be plain. The limit is not remembered: someone who goes from "300" to the unit that ends at 52 and then back to the one that ends at 360 finds "52", not "300". Bringing the old number back would need a stored wish separate from what the wheel shows, and the wheel would then jump to something the user no longer sees. Following the visible number is easier to predict.

Since all four branches need the same reading before and the same restoring after, I give them one method that takes the upper bound. Repeating the extra steps four times would be asking for one copy to drift. Each branch then says only its bound, and the condition for position 4 stays as it is, so a position with no range of its own still leaves values alone. The fresh list is still assigned to values before it is filled, with the same strings in the same order. The comment at the top of the file also has to say that a unit change now moves the value wheel.

A test should lay out both wheels, centre the values on "300" with the 360 list, settle the units on position 4, and expect "52" centred and selected after the next layout. A second should start at "15", settle on position 2, and expect "15" still centred. I would add one at the boundary, where "99" from a longer list must survive the switch to 99 while "100" becomes "99". A last one with an empty value wheel should check that the items arrive and no selection is made.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a wheel of ActivityAlertEventTime stops scrolling by finding the item snapped to the
  * center and marking it selected in that wheel's adapter. On the unit wheel (kind 0), the chosen
- * unit also rebuilds the value list as the strings 1 to N and pushes it to the value adapter. On
+ * unit also rebuilds the value list as the strings 1 to N, pushes it to the value adapter and puts
+ * the value wheel back on the number it showed, or on N if that number is now out of range. On
  * the value wheel (kind 1), only the selection changes. Both kinds share the target's values list:
  * kind 0 replaces it and kind 1 indexes into it, so the value wheel's position is read against
  * whatever list the last unit change left.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SelectableTextAdapter;
@@ -88,68 +90,21 @@
                         if (centerPosition != 2) {
                             if (centerPosition != 3) {
                                 if (centerPosition == 4) {
-                                    // A fresh list replaces values before it is filled, so
-                                    // anything still holding the old list keeps the old contents.
-                                    ArrayList arrayList = activityAlertEventTime.values = new ArrayList();
-                                    IntProgression numberRange = new IntRange(1, 52);
-                                    // Whatever capacity is chosen, the list ends up holding the
-                                    // strings 1 to 52 in order.
-                                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numberRange, 10));
-                                    IntIterator iterator = numberRange.iterator();
-                                    while (iterator.hasNext()) {
-                                        arrayList2.add(String.valueOf(iterator.nextInt()));
-                                    }
-                                    arrayList.addAll(arrayList2);
-                                    SelectableTextAdapter selectableTextAdapter1 = activityAlertEventTime.valuesAdapter;
-                                    if (selectableTextAdapter1 != null) {
-                                        selectableTextAdapter1.setItems(activityAlertEventTime.values);
-                                    }
+                                    // Position 4 yields 52 strings, 1 to 52.
+                                    refillValues(activityAlertEventTime, 52);
                                 }
                             } else {
-                                ArrayList arrayList = activityAlertEventTime.values = new ArrayList();
                                 // Position 3 yields 365 strings, 1 to 365.
-                                IntProgression numberRange = new IntRange(1, 365);
-                                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numberRange, 10));
-                                IntIterator iterator = numberRange.iterator();
-                                while (iterator.hasNext()) {
-                                    arrayList2.add(String.valueOf(iterator.nextInt()));
-                                }
-                                arrayList.addAll(arrayList2);
-                                SelectableTextAdapter selectableTextAdapter2 = activityAlertEventTime.valuesAdapter;
-                                if (selectableTextAdapter2 != null) {
-                                    selectableTextAdapter2.setItems(activityAlertEventTime.values);
-                                }
+                                refillValues(activityAlertEventTime, 365);
                             }
                         } else {
-                            ArrayList arrayList = activityAlertEventTime.values = new ArrayList();
                             // Position 2 yields 99 strings, 1 to 99.
-                            IntProgression numberRange = new IntRange(1, 99);
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numberRange, 10));
-                            IntIterator iterator = numberRange.iterator();
-                            while (iterator.hasNext()) {
-                                arrayList2.add(String.valueOf(iterator.nextInt()));
-                            }
-                            arrayList.addAll(arrayList2);
-                            SelectableTextAdapter selectableTextAdapter3 = activityAlertEventTime.valuesAdapter;
-                            if (selectableTextAdapter3 != null) {
-                                selectableTextAdapter3.setItems(activityAlertEventTime.values);
-                            }
+                            refillValues(activityAlertEventTime, 99);
                         }
                     } else {
-                        ArrayList arrayList = activityAlertEventTime.values = new ArrayList();
                         // Position 1 yields 360 strings; snapping the unit wheel to position 1
                         // makes the value wheel offer 1 through 360.
-                        IntProgression numberRange = new IntRange(1, 360);
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numberRange, 10));
-                        IntIterator iterator = numberRange.iterator();
-                        while (iterator.hasNext()) {
-                            arrayList2.add(String.valueOf(iterator.nextInt()));
-                        }
-                        arrayList.addAll(arrayList2);
-                        SelectableTextAdapter selectableTextAdapter4 = activityAlertEventTime.valuesAdapter;
-                        if (selectableTextAdapter4 != null) {
-                            selectableTextAdapter4.setItems(activityAlertEventTime.values);
-                        }
+                        refillValues(activityAlertEventTime, 360);
                     }
                     // The lookup throws IndexOutOfBoundsException if centerPosition is past the
                     // end of unitsList, and a null entry fails checkValueNotNull.
@@ -187,4 +142,48 @@
         }
     }
 
+    /**
+     * Replaces the target's values with the strings 1 to max and shows them on the value wheel.
+     * The number centered before the refill stays centered and selected; if it is above max, the
+     * wheel goes to max instead. With nothing centered yet, only the items change.
+     */
+    private static void refillValues(ActivityAlertEventTime activityAlertEventTime, int max) {
+        RecyclerView valuesWheel = (RecyclerView) activityAlertEventTime.getBinding().recyclerViewValues;
+        LinearLayoutManager valuesLayout = (LinearLayoutManager) valuesWheel.getLayoutManager();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (valuesLayout != null) {
+            // The centered row is read before the items change, while its position and place on
+            // the wheel still belong to the old list.
+            View centeredValue = new LinearSnapHelper().findSnapView(valuesLayout);
+            if (centeredValue != null) {
+                // Every list starts at 1, so the same position means the same number.
+                keptPosition = Math.min(valuesLayout.getPosition(centeredValue), max - 1);
+                OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(valuesLayout, valuesLayout.getOrientation());
+                keptOffset = orientationHelper.getDecoratedStart(centeredValue) - orientationHelper.getStartAfterPadding();
+            }
+        }
+        // A fresh list replaces values before it is filled, so anything still holding the old
+        // list keeps the old contents.
+        ArrayList arrayList = activityAlertEventTime.values = new ArrayList();
+        IntProgression numberRange = new IntRange(1, max);
+        // Whatever capacity is chosen, the list ends up holding the strings 1 to max in order.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numberRange, 10));
+        IntIterator iterator = numberRange.iterator();
+        while (iterator.hasNext()) {
+            arrayList2.add(String.valueOf(iterator.nextInt()));
+        }
+        arrayList.addAll(arrayList2);
+        SelectableTextAdapter selectableTextAdapter = activityAlertEventTime.valuesAdapter;
+        if (selectableTextAdapter != null) {
+            selectableTextAdapter.setItems(activityAlertEventTime.values);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                selectableTextAdapter.setSelectedPosition(valuesWheel, keptPosition);
+                // The offset puts the row in the slot the old centered row had; a plain
+                // scrollToPosition would only bring it into view.
+                valuesLayout.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+        }
+    }
+
 }
